The countdown cue and the minute announcement each carry their own full copy of the code that opens an asset clip, loads it into the shared player and recovers from an illegal player state. A fix made to one copy can easily miss the other. The timer callback also works out the seconds left again for every check, which makes its thresholds hard to read. Keep the clip playback with its recovery in one place, and have the callback work out the seconds left once. Every cue, its timing and the handling of failures must stay as they are.

The weakness here is repetition. pleaseHold opens an asset by name, resets mCountdownPlayer, sets the data source from the descriptor, prepares and starts it. It prints an IOException, and on an IllegalStateException it releases the player, builds a new one and tries the same clip again. playCountdown follows the same sequence for its own array. The only things that differ before the completion listener are the index field and the array that is read.

That matters because the recovery branch is the delicate part. It replaces the mCountdownPlayer field, repeats the load, and has its own nested IOException handler. Anyone who adjusts how a broken player is rebuilt has to remember that a second copy exists, and nothing in either method points to the need to keep them aligned beyond a remark that the two chain in the same way.

I want one private method, playAssetClip, that takes the asset name and owns everything from opening the descriptor to closing it. The existing body of playCountdown already does the job, so I let that body become the shared method and drop the index check and array lookup from it. playCountdown then comes back as a short method: check the index, play the entry, install the listener. pleaseHold takes the same shape.

The null check on mCountdownPlayer needs some care. Today it sits inside the try block and returns from the whole method, so the listener call further down is never reached with a null player. If I left it inside the shared method, the return would only leave that method, and the caller would go on to dereference the null field. So the check moves into the guard of each caller, next to the index check. The one difference is that a null player now returns before the asset is opened rather than after, which saves opening a descriptor only to close it again.

The failure paths keep their order. When openFd throws an IOException, the present code prints it, has no descriptor to close in the finally block and falls through to install the listener. With the shared method the exception is still caught and printed inside, the method returns normally, and the caller installs the listener as before. I deliberately do not return a success flag, because acting on it would change what happens after a failed load.

The recovery path also works across the method boundary. The replacement player is assigned to the field, not to a local, so when playAssetClip returns after a rebuild, the caller's setOnCompletionListener goes to the new player. A version that took the player as a parameter would lose exactly this, which is why the method works on the field directly.

I considered going further and merging the two chains into one method that takes an array and an index. I prefer not to. The indices are separate fields advanced from inside lambdas, and the countdown listener is documented to remove itself at the end, so a merged version would need extra state or options to keep each chain's ending as it is. Sharing the single-clip step removes most of the repetition without touching how either chain advances. playNumCountdown also stays out of this: its handling of failures is probably not identical, and whether it could share the path has to be checked on its own.

The second repetition is in handleDidiTimerCallBack, where originTimeSecond - elapsedSecond is written out in every condition and again in the arguments to playNumCountdown and initHold. One local, remainSecond, computed at the top of the long-step branch, says what each threshold is about. The minute condition also compares elapsedSecond with originTimeSecond directly; for the second counts a step uses, that is the same as asking whether the remainder is above 0, so it can use the same local.

Take a total of 180 with 60 elapsed. The present conditions compute 120 each time: it is above 7, so the tick branch is entered; it is neither 7 nor at most 5; 120 % 60 is 0 and 60 is less than 180, so initHold receives 2 and pleaseHold runs. With remainSecond at 120 the same branches are taken, remainSecond > 0 holds, and initHold still receives 2.

The end of the step is the case to watch. With 180 elapsed out of 180, the remainder is 0, so playNumCountdown gets 5, and the minute check fails today because 180 < 180 is false; under the new condition 0 > 0 is false as well. If the callback ever arrives late, at 240 elapsed, the remainder is -60, which also divides evenly by 60. Today 240 < 180 rejects it, and -60 > 0 rejects it too, while playNumCountdown gets 65 in both versions. At exactly 7 left, for example 20 with 13 elapsed, playCountdown still runs and nothing else in the branch does.

Callers need no attention. CoachMediaPlayerHelper constructs the helper with no arguments and calls handleDidiTimerCallBack, setVolume, stopPlayCountdown and release, and none of those signatures change. The new method is private, and no new import is needed because it uses only the types and IOUtils call the file already has.

A test would pin down the boundaries of the callback: remainders of 8, 7, 6, 5, 0 and -60, plus a whole minute such as 120, checking which cue is requested for each. For playback, it should make the shared player throw IllegalStateException on its first load and check, for both the countdown and the minute announcement, that the clip starts on a replacement player and that the completion listener sits on that replacement. A missing asset should leave the exception printed and nothing thrown to the caller.

@@ -92,23 +92,15 @@
     }
 
     /**
-     * Plays countdownSounds[countdownNum], then plays the later entries in order through the
-     * completion listener until the array is exhausted.
-     */
-    private void playCountdown() {
+     * Loads one asset clip into the shared player and starts it, cutting off any clip still
+     * playing. A read failure is only printed; an illegal player state leads to a new player and
+     * one more attempt. Callers make sure that mCountdownPlayer is not null.
+     */
+    private void playAssetClip(String assetName) {
         AssetManager assets = ContextHolder.getContext().getAssets();
         AssetFileDescriptor afd = null;
         try {
-            // Ends the chain once the index passes the end; with a single entry, only index 0 ever
-            // plays.
-            if (countdownNum >= countdownSounds.length) {
-                return;
-            }
-            String assetName = countdownSounds[countdownNum];
             afd = assets.openFd(assetName);
-            if (mCountdownPlayer == null) {
-                return;
-            }
             // reset() returns the shared player to idle so a new data source can be set even if
             // another clip was playing.
             mCountdownPlayer.reset();
@@ -137,6 +129,19 @@
             // The descriptor is closed after prepare, whichever path was taken.
             IOUtils.closeQuietly(afd);
         }
+    }
+
+    /**
+     * Plays countdownSounds[countdownNum], then plays the later entries in order through the
+     * completion listener until the array is exhausted.
+     */
+    private void playCountdown() {
+        // Ends the chain once the index passes the end; with a single entry, only index 0 ever
+        // plays.
+        if (countdownNum >= countdownSounds.length || mCountdownPlayer == null) {
+            return;
+        }
+        playAssetClip(countdownSounds[countdownNum]);
 
         // Installed after the clip starts; on completion it advances the index and either plays
         // the next clip or resets the index to 0 and removes itself.
@@ -168,40 +173,10 @@
      * listener, the same way playCountdown does.
      */
     private void pleaseHold() {
-        AssetManager assets = ContextHolder.getContext().getAssets();
-        AssetFileDescriptor afd = null;
-        try {
-            if (holdNum >= holdSounds.length) {
-                return;
-            }
-            String assetName = holdSounds[holdNum];
-            afd = assets.openFd(assetName);
-            if (mCountdownPlayer == null) {
-                return;
-            }
-            mCountdownPlayer.reset();
-            mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
-                                           afd.getStartOffset(),
-                                           afd.getLength());
-            mCountdownPlayer.prepare();
-            mCountdownPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            mCountdownPlayer.release();
-            mCountdownPlayer = new MediaPlayer();
-            try {
-                mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
-                                               afd.getStartOffset(),
-                                               afd.getLength());
-                mCountdownPlayer.prepare();
-                mCountdownPlayer.start();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            IOUtils.closeQuietly(afd);
-        }
+        if (holdNum >= holdSounds.length || mCountdownPlayer == null) {
+            return;
+        }
+        playAssetClip(holdSounds[holdNum]);
         mCountdownPlayer.setOnCompletionListener(
                 mp -> {
                     holdNum++;
@@ -289,9 +264,10 @@
         // Below 20 seconds in total only ticks play; for example, a 15-second step never hears the
         // countdown or minute cues.
         if (originTimeSecond >= 20) {
+            int remainSecond = originTimeSecond - elapsedSecond;
             // Ticks stop once 7 or fewer seconds remain, leaving the end of the step to the
             // countdown clips.
-            if (originTimeSecond - elapsedSecond > 7) {
+            if (remainSecond > 7) {
                 // videoSoundEnable gates only the ticks; the countdown and minute cues below
                 // ignore it.
                 if (videoSoundEnable) {
@@ -299,19 +275,19 @@
                 }
             }
             // Exactly 7 seconds left starts the countdownSounds chain.
-            if (originTimeSecond - elapsedSecond == 7) {
+            if (remainSecond == 7) {
                     playCountdown();
             }
             // From 5 down to 0 seconds left, one number clip plays per tick: 5 left gives index 0
             // (N005) and 0 left gives index 5 (countdownend); 6 left plays nothing.
-            if ( originTimeSecond - elapsedSecond <=5) {
-                    playNumCountdown(5-(originTimeSecond - elapsedSecond));
+            if (remainSecond <= 5) {
+                    playNumCountdown(5 - remainSecond);
             }
             // Whole minutes remaining, except 0, trigger the announcement; for example, a total of
             // 180 with 60 elapsed leaves 120, so initHold(2) runs, while that second's tick also
             // plays on the other player.
-            if ((originTimeSecond - elapsedSecond) % 60 == 0 && elapsedSecond < originTimeSecond) {
-                    initHold((originTimeSecond - elapsedSecond) / 60);
+            if (remainSecond % 60 == 0 && remainSecond > 0) {
+                    initHold(remainSecond / 60);
                     pleaseHold();
             }
         } else {
